The route card's start panel always takes its width from the tablet check, so a screen that shows the card in a narrow area cannot have that panel span the card. Let whoever creates the layout ask for a full-width start panel. Cards created as they are today must keep their current width behaviour.

The start panel gets its width from one place only: ViewProperties.bindLayoutWidth over DistanceOrDefaultFunction.INSTANCE. As the header comment says, that follows the tablet check each time the binding resolves. The check describes the device, not the space the card is given, and RouteCardLayout has no constructor argument or other input through which a host could say that it wants the panel to span the card.

I want the choice to belong to the layout instance, because the creator of the card is the one who knows where it is placed. Changing DistanceOrDefaultFunction would be the other route, but it is a shared INSTANCE, so a different answer there would reach every card that uses it. A boolean constructor argument held in a final field keeps the decision local, and createElement can pick between the existing binding and a plain MATCH_PARENT width when it builds the start panel's properties. The policy's isExpanded flag stays in charge of visibility only; tying width to it would mix two concerns.

MapOverlayController calls new RouteCardLayout() with no arguments, so that constructor has to be written out once another one exists, and it passes false. With new RouteCardLayout() the width is the DistanceOrDefaultFunction binding both before and after. With new RouteCardLayout(true), which does not compile today, the start panel gets MATCH_PARENT and the tablet check no longer affects its width. Its tag, its WRAP_CONTENT height and its visibility binding are the same in both cases. The header comment states the bound width as unconditional, so it needs to mention the alternative.

A test should pin down that the no-argument form and false both give the bound width, and that true gives MATCH_PARENT on tablet and phone alike. One thing still has to be checked: whether the binder reuses inflated views by layout class. If it does, a single host mixing both variants could receive the wrong width; a host that sticks to one variant is probably unaffected.

@@ -2,8 +2,9 @@
  * Declares the route card view tree: a full-width, wrap-content RelativeLayout that holds two
  * FrameLayout panels. The visibility of the container and of each panel is bound to state on a
  * RoadStretchRenderingPolicy. The static Payload fields tag the container and the two panels. The
- * start panel's width is not fixed; it is bound through DistanceOrDefaultFunction, so it follows
- * the tablet check each time the binding resolves.
+ * start panel's width is by default bound through DistanceOrDefaultFunction, so it follows the
+ * tablet check each time the binding resolves; a card can also be created with a start panel that
+ * fills the container's width instead.
  */
 package app.map.view;
 
@@ -39,6 +40,21 @@
     endPanelId = new Payload();
   }
 
+  private final boolean startPanelFillsWidth;
+
+  /** Creates a route card whose start panel width follows the tablet check. */
+  public RouteCardLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a route card whose start panel fills the container's width if {@code
+   * startPanelFillsWidth} is true, and follows the tablet check otherwise.
+   */
+  public RouteCardLayout(boolean startPanelFillsWidth) {
+    this.startPanelFillsWidth = startPanelFillsWidth;
+  }
+
   @Override
   public final ViewElement createElement() {
     // The container's payload is listed first, ahead of its size, layout rules and visibility
@@ -68,8 +84,10 @@
               FrameLayout.class,
               new PropertyNode[] {
                 new PayloadNode(startPanelId),
-                ViewProperties.bindLayoutWidth(
-                    PropertyBinding.ofProvider(DistanceOrDefaultFunction.INSTANCE)),
+                startPanelFillsWidth
+                    ? ViewProperties.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                    : ViewProperties.bindLayoutWidth(
+                        PropertyBinding.ofProvider(DistanceOrDefaultFunction.INSTANCE)),
                 ViewProperties.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
                 ViewProperties.bindVisibilityNegated(
                     source -> ((RoadStretchRenderingPolicy) source).isExpanded())
